When the US opt-out test fails, its messages say too little. A missing purpose gives a generic collection exception, and a lost choice gives a bare assertion error or three booleans. Failures should name the purposes and the broken expectation, so the cause can be read from the report.

The US test looks up the switch to turn off with `single { it.item.itemId == 2 }`. If no item matches, the standard library throws a `NoSuchElementException` about a predicate, and if two match it throws an `IllegalArgumentException`. Neither says that purpose 2 was wanted or which purposes the dialog offered. After the second launch, `assertTrue` on `flowResolved` fails without any text, `assertNull` does not say why a dialog is wrong there, and the last comparison shows only booleans, with no link to the purposes they belong to.

I replace the lookup with `singleOrNull`, which returns null both for no match and for several matches, and throw an `AssertionError` that lists the item ids found. That keeps the lookup as strict as it is now, because a duplicate purpose 2 still fails the test. Picking the switch by position would avoid the exception, but it would tie the step to the order of the list. The three checks after the second launch keep their conditions and expected values, and only gain messages.

Suppose the dialog offers the ids 1, 3 and 4. Today the test stops with the generic exception about no matching element. With the new lookup it stops with a message that ends in `[1, 3, 4]`, which points at the purpose list. Suppose instead that the ids are 1, 2 and 3 and the stored opt-out is lost. Today the report shows `[true, false, true]` expected and `[true, true, true]` found. It will also carry `1=true, 2=true, 3=true`, so the reader sees that purpose 2 came back switched on.

For the last check I read the items once into a local, so that the message and the compared list come from the same dialog. I join the id and state pairs as text rather than build a map, since a map would hide a repeated id. A passing run still turns off the same switch and calls `onDisable` with it before saving.

@@ -135,7 +135,11 @@
             compose.onboard()
             val dialog = waitFor { scenario.shownDialog() }
             // Switches off purpose 2 and tells the dialog, as a user flip would, before saving.
-            dialog.purposes().items.single { it.item.itemId == 2 }.let { it.isEnable = false; dialog.onDisable(it) }
+            val switches = dialog.purposes().items
+            val purposeTwo = switches.singleOrNull { it.item.itemId == 2 }
+                ?: throw AssertionError("The US options should offer purpose 2 exactly once, but offer ${switches.map { it.item.itemId }}")
+            purposeTwo.isEnable = false
+            dialog.onDisable(purposeTwo)
             dialog.requireView().findViewById<Button>(R.id.btn_save_and_exit)!!.performClick()
             // The first launch ends only once the choice is resolved and stored.
             waitUntil { AppCmpManager.currentState().flowResolved }
@@ -144,12 +148,17 @@
         newProcess()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitFor { AppCmpManager.currentState().ready && compose.onAllNodes(hasText("City council approves new housing plan")).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(AppCmpManager.currentState().flowResolved)
-            assertNull(scenario.shownDialog())
+            assertTrue("The stored US choice should resolve the flow at the second start", AppCmpManager.currentState().flowResolved)
+            assertNull("The second start should not ask again for a stored US choice", scenario.shownDialog())
             scenario.onActivity { it.requestCmpUi("settings") }
             // The second of the three switches is off, matching the purpose switched off at the
             // first start.
-            assertEquals(listOf(true, false, true), waitFor { scenario.shownDialog() }.purposes().items.map { it.isEnable })
+            val switches = waitFor { scenario.shownDialog() }.purposes().items
+            assertEquals(
+                "Switches at the second start by purpose id: ${switches.joinToString { "${it.item.itemId}=${it.isEnable}" }}",
+                listOf(true, false, true),
+                switches.map { it.isEnable }
+            )
         }
     }
 }
